On the bargain detail screen, the buy action and the two cut actions stay live the whole time the views are bound. Debouncing only swallows a second tap that follows almost at once, so a user who taps buy again while the first request is still running triggers the handler a second time. The screen should be able to ask its binding to ignore taps on just those three actions for a while and accept them again later, with back, share and everything else still responding. A screen that never asks for this must see no difference.

The binding gives `tvBuyAd`, `tvCutGoods` and `tvCutNow` the same treatment: a `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(v)`. Nothing between the tap and the screen can say "not now". The only protection is the debounce, and that works on the spacing between clicks, with no idea of whether the work started by the first one has finished.

That gap matters for these three more than for most views. A second tap on a back arrow or a tab is harmless, while a second buy or cut probably starts a second request. The screen could track this inside its own handler, but that handler is shared by many views, so the check would have to sit in front of several branches. The binding already knows which listener belongs to which action, so it is the natural place to hold the taps back.

I add one boolean, `buyAndCutHeld`, and one public method, `setBuyAndCutHeld`, that sets it. The screen calls it with true when it starts the work and with false when the work ends, whether that is success or failure. The field starts out false, so a screen that never calls the method gets every tap forwarded as it does today.

The obvious alternative is to call `setEnabled(false)` on the three remembered views, such as `tvBuyAdClickView`. I don't like it for two reasons. It changes how the views look if their drawables react to the enabled state, and it overwrites a property the screen may be managing itself: on release I would have to guess whether a view had been enabled before the hold. A flag read by the listener leaves the views alone. It also covers a programmatic `performClick`, which still reaches the listener of a disabled view.

Another route is to take the listeners off and put them back on release. That makes the hold depend on rebuilding listeners at the right moment, and it blurs the simple rule that listeners go on in the constructor and come off in `unbind`. With a flag the same listener object stays on the view from binding to unbinding, and `unbind` needs no new step, because it already detaches through the same remembered fields.

The three listeners would each need the same check, so I give them one small inner class, `HoldableClickListener`, instead of three anonymous bodies that could drift apart. It extends `DebouncingOnClickListener`, so debouncing works as before. It is an inner class and not a static one because it has to read the binding's flag at the time of each tap. Copying the flag in at construction would freeze it at false.

The inner class takes the screen as a constructor argument and keeps it in its own field. Reading the binding's `target` field instead would be shorter, but `unbind` clears that field, and a listener that depends on it would gain a null case the anonymous ones never had. Holding the screen directly means the same object stays reachable through the listener as today, and it is let go when the listener is detached.

Take a tap on the buy view, then another one a second later while the first request is still running. Under the present lines the debounce has long passed, so `onViewClicked` runs twice with that same view. With the new lines, if the screen calls `setBuyAndCutHeld(true)` while handling the first tap, the second `doClick` finds `buyAndCutHeld` true and returns, so the handler runs once. After `setBuyAndCutHeld(false)`, the next tap goes through. Without any call the handler runs twice, exactly as now.

A few edges are worth stating. A tap dropped during a hold is gone; it is not queued and replayed on release, because a purchase firing by itself some seconds later would be worse than a lost tap. Calling the method twice with the same value changes nothing, and there is no counting, so one false ends the hold however many times true was set. Calling it after `unbind` only writes a boolean and touches no view, so a late network callback can release the hold safely. Clicks and these calls belong on the main thread, so the field needs no synchronisation.

The class comment and the comment above the cut actions both say that taps are forwarded to the handler, which is no longer always true, so both need to mention the hold. A test should bind against a layout, click each of the three views with no hold and expect one call per view, then set the hold and expect none while a back tap still arrives, then release it and expect calls again. It should leave the debounce time to pass between clicks, or it would be testing the debounce instead. Setting the hold after `unbind` without an exception is a cheap last case.

@@ -3,6 +3,8 @@
  * each required view by resource id, casts it to the type the screen's field expects and stores it
  * there. For sixteen clickable views it also adds a debounced listener that forwards the tap to
  * the screen's onViewClicked handler, and it keeps each of those views in a field of its own.
+ * The buy listener and the two cut listeners drop taps instead while setBuyAndCutHeld(true) is in
+ * effect.
  * unbind reverses this: it clears every view field the constructor set on the screen, then
  * detaches and forgets the sixteen listeners. Construct it only once the layout exists; unbind may
  * succeed only once.
@@ -62,6 +64,12 @@
   private View layCreatPoster01PdClickView;
   private View tvCutGoodsClickView;
   private View tvCutNowClickView;
+
+  /**
+   * True while taps on the buy view and the two cut views are to be dropped. Starts out false, so
+   * every tap is forwarded unless the screen asks for a hold.
+   */
+  private boolean buyAndCutHeld;
 
   /**
    * Convenience entry that searches the target's window decor view, so every view in the window is
@@ -259,12 +267,8 @@
     view = Utils.findRequiredView(source, R.id.tv_buy_ad, "field 'tvBuyAd' and method 'onViewClicked'");
     target.tvBuyAd = Utils.castView(view, R.id.tv_buy_ad, "field 'tvBuyAd'", TextView.class);
     tvBuyAdClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Forwards the view to onViewClicked unless the screen holds the buy and cut taps.
+    view.setOnClickListener(new HoldableClickListener(target));
     // Plain price and label fields placed between the two clickable purchase views.
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     target.llMoney = Utils.findRequiredViewAsType(source, R.id.ll_money, "field 'llMoney'", LinearLayout.class);
@@ -296,25 +300,15 @@
     target.spikeTimeView = Utils.findRequiredViewAsType(source, R.id.spikeTimeView, "field 'spikeTimeView'", LinearLayout.class);
     target.llSpike = Utils.findRequiredViewAsType(source, R.id.ll_spike, "field 'llSpike'", LinearLayout.class);
     // The two cut actions below each get their own debounced listener that forwards the view to
-    // onViewClicked.
+    // onViewClicked, unless the screen holds the buy and cut taps.
     view = Utils.findRequiredView(source, R.id.tv_cut_goods, "field 'tvCutGoods' and method 'onViewClicked'");
     target.tvCutGoods = Utils.castView(view, R.id.tv_cut_goods, "field 'tvCutGoods'", TextView.class);
     tvCutGoodsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(new HoldableClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_cut_now, "field 'tvCutNow' and method 'onViewClicked'");
     target.tvCutNow = Utils.castView(view, R.id.tv_cut_now, "field 'tvCutNow'", TextView.class);
     tvCutNowClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(new HoldableClickListener(target));
     // The last plain bindings; the constructor ends with all fields set, or throws before reaching
     // this point.
     target.llBargain = Utils.findRequiredViewAsType(source, R.id.ll_bargain, "field 'llBargain'", LinearLayout.class);
@@ -322,6 +316,34 @@
     target.tvExchange = Utils.findRequiredViewAsType(source, R.id.tv_exchange, "field 'tvExchange'", TextView.class);
     // A failed lookup here still leaves all the listeners added above attached to their views.
     target.tvShowBargain = Utils.findRequiredViewAsType(source, R.id.tv_show_bargain, "field 'tvShowBargain'", TextView.class);
+  }
+
+  /**
+   * Holds or releases taps on the buy view and the two cut views, for example while a request
+   * started by one of them is still running. Taps made during a hold are dropped, not replayed
+   * later. The views themselves are not touched, and all other clickable views keep responding.
+   */
+  public void setBuyAndCutHeld(boolean held) {
+    buyAndCutHeld = held;
+  }
+
+  /**
+   * Debounced listener shared by the buy and cut views. It forwards the tap to the screen like the
+   * other listeners, except during a hold.
+   */
+  private final class HoldableClickListener extends DebouncingOnClickListener {
+    // Kept here rather than read from the binding's target field, which unbind clears.
+    private final AudioBargainDetail_A screen;
+
+    HoldableClickListener(AudioBargainDetail_A screen) {
+      this.screen = screen;
+    }
+
+    @Override
+    public void doClick(View v) {
+      if (buyAndCutHeld) return;
+      screen.onViewClicked(v);
+    }
   }
 
   /**
